When the payment page on the game purchase screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again short of leaving the screen and coming back.

The screen should say in plain words that the page did not load, distinguishing a connection problem from other failures. It should offer to open the payment page again from the start or to close the screen. The raw error page should stay hidden. A failed image or script inside a loaded page must not trigger this, and successful loads should behave as they do today.

The screen opens its payment page with a single call, webview_test.loadUrl(link ?: ""), made once while the view is being set up. If that load fails, the WebView puts its own error page in place of the payment page. The WebViewClient does nothing about the failure: onPageFinished treats every finished page alike, whether it is the payment page or the error page. The user therefore sees a technical browser message on a screen that is meant to sell them a game.

The cause is that the screen never learns that a load failed. WebViewClient reports this through onReceivedError, whose default implementation does nothing useful for us. I need to handle that callback, remember the failure until the next attempt, and give the user a choice. Everything else follows from those three needs.

WebViewClient has two overloads of onReceivedError. The newer one takes a WebResourceRequest, exists from API 23, and is called for every resource, including images and scripts. The older one takes an error code, a description and a URL, and concerns only the page itself. From API 23 on, the default body of the newer overload forwards main-frame errors to the older one. Overriding only the older overload therefore covers all platform versions and gives me the main-frame filter for free. It is deprecated, so the compiler will probably warn, but I prefer that to two overrides and a version check.

The next question is what a retry should load. Reopening the exact address that failed looks attractive, but the older overload does not say how that address was requested. If a step in the middle of the payment was a form submission, loading its address again would send a plain GET without the form data. Calling reload() is no better, because by default the WebView declines to resend a form. Opening link again always gives a consistent starting point for the same purchase, at the cost of repeating any steps already taken. For a payment flow I accept that cost.

The first load and the retry should share one path, so I move the loadUrl call into a small private function, loadPayPage, which also clears the failure flag. The first call stays at the same point in the setup and passes the same argument, so the initial request does not change.

For the message I use a platform AlertDialog. The header comment mentions AppUtils.showMessage, which already handles alert texts from the page, but the call takes only a message, and here the user needs two actions. One button loads the page again and the other closes the screen. Pressing back on the dialog also closes the screen, because behind it there is only an empty area where the payment page should be. A touch outside the dialog does nothing, so that a stray tap does not throw the user out of the purchase.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so for those the dialog asks the user to check the network. Every other code gets a general message that the payment page failed to load. I do not show the description that the WebView supplies, since it is technical text and not written for a buyer.

Take a device that is offline when the screen opens. Under the present lines the host lookup fails, the error page appears, and onPageFinished still runs the script that looks up j_page_header, which the error page presumably lacks. Nothing more happens. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, so loadFailed becomes true, the WebView becomes invisible and the dialog shows "网络连接失败，请检查网络后重试". When onPageFinished then arrives for the error page, it sees the flag and returns after calling super.

Suppose the user restores the network and taps "重新加载". The handler turns on the refresh indicator on root, loadFailed goes back to false, and link is loaded again. The existing onProgressChanged clears the indicator when progress reaches 100. When onPageFinished runs with the flag false, it makes the WebView visible and runs the header script as before. As a second example, a redirect loop arrives as ERROR_REDIRECT_LOOP, which is -9. It takes the else branch and shows "支付页面加载失败，请重试" with the same two buttons.

The visibility change belongs in onPageFinished rather than in the retry handler. If the WebView came back as soon as the user tapped the button, the old error page would flash up until the new page replaced it. When no load has failed, setting the view to VISIBLE has no effect, assuming the layout shows it from the start, which is probably the case.

Timing around the end of the activity needs care. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. The failure handler therefore returns first if isFinishing or isDestroyed is true. isDestroyed needs API 17, which setMediaPlaybackRequiresUserGesture, called just before the first load, needs as well, so it does not raise the minimum version. The same check returns if a dialog is already showing, so repeated failures do not stack dialogs.

The opposite case is a dialog that is open when the activity is recreated, for instance on rotation. Without cleanup its window would leak, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish(). The recreated screen then loads the page afresh and shows its own dialog if that load fails too.

One limit is deliberate. A response with an HTTP error status, such as a server error with its own body, does not reach onReceivedError, and the page sent by the server is still displayed as it is today. That page may carry information about the payment, so I would not cover it with a dialog. The header comment says that the script runs after every page load, which will no longer hold for failed loads, so I correct that sentence and describe the dialog there.

A test should drive the client directly. Calling the older onReceivedError with ERROR_HOST_LOOKUP should show the network text and hide the WebView, and onPageFinished after that should leave it hidden and load no script. The positive button should load link once more, and a following onPageFinished should make the view visible and run the script. Two failures in a row should leave a single dialog, both the negative button and cancelling should finish the activity, and a failure delivered after finish() should show nothing. GoodsContentActivity starts this screen with an Intent for the class, and that start needs no change.

@@ -4,14 +4,17 @@
  * query. initUI must run before initView, because initView builds the page link from gamePrice.
  * JavaScript alerts from the page are intercepted: one specific message opens ZJLSActivity, and
  * any other message is passed to AppUtils.showMessage. http(s) navigations are reloaded in the
- * same view with a Referer header, and after every page load a script hides the page header
- * element.
+ * same view with a Referer header, and after every successful page load a script hides the page
+ * header element. When a page cannot be loaded, the WebView is hidden and a dialog offers to open
+ * the payment page again or to close the screen.
  */
 package com.quamera.qianyou.activities.qianyou.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -42,6 +45,16 @@
   private var gameTitle: String = ""
   private var gameImg: String = ""
   private var gamePrice: String = ""
+
+  /**
+   * True from a failed page load until the payment page is requested again.
+   */
+  private var loadFailed: Boolean = false
+
+  /**
+   * The dialog for the last failed load, kept so that it can be dismissed with the activity.
+   */
+  private var failedDialog: AlertDialog? = null
 
   private fun initView() {
     // Uri.encode keeps characters such as spaces or '&' in the price from breaking the query; for
@@ -60,7 +73,7 @@
 
     webview_test.getSettings().setMediaPlaybackRequiresUserGesture(false)
 
-    webview_test.loadUrl(link ?: "")
+    loadPayPage()
 
     webview_test.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -103,12 +116,32 @@
 
     webview_test.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
+        // Also called for the WebView's own error page, which stays hidden and has no header.
+        if (loadFailed) {
+          super.onPageFinished(view, url)
+          return
+        }
+        // An earlier failed load may have hidden the view.
+        view.visibility = View.VISIBLE
+
         // Runs as a javascript: URL in the finished page. If the page has no element with this id,
         // getElementById returns null and the script fails inside the page only.
         val css =
           "javascript:(function() {document.getElementById(\"j_page_header\").style.display='none';})()"
         view.loadUrl(css)
         super.onPageFinished(view, url)
+      }
+
+      // This overload only reports errors of the page itself, not of images or scripts in it. From
+      // API 23 on, the default of the newer overload forwards main-frame errors to this one.
+      override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        showLoadFailed(errorCode)
       }
 
       override fun onReceivedSslError(
@@ -158,4 +191,55 @@
     initUI()
     initView()
   }
+
+  /**
+   * Opens the payment page from its start, for the first load as well as for a retry.
+   */
+  private fun loadPayPage() {
+    loadFailed = false
+    webview_test.loadUrl(link ?: "")
+  }
+
+  /**
+   * Hides the WebView's error page and lets the user load the payment page again or leave.
+   */
+  private fun showLoadFailed(errorCode: Int) {
+    // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed || failedDialog?.isShowing == true) {
+      return
+    }
+
+    loadFailed = true
+    root.isRefreshing = false
+    webview_test.visibility = View.INVISIBLE
+
+    val message = when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+
+      else -> "支付页面加载失败，请重试"
+    }
+
+    val dialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("重新加载") { _, _ ->
+        // onProgressChanged clears the indicator once the page has loaded.
+        root.isRefreshing = true
+        loadPayPage()
+      }
+      .setNegativeButton("关闭") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .create()
+    // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    failedDialog = dialog
+  }
+
+  override fun onDestroy() {
+    failedDialog?.dismiss()
+    failedDialog = null
+    super.onDestroy()
+  }
 }
